When the flat-source checks in the model tests fail, nothing says whether the subtitle flags were on or off, though both settings are tried. Those checks and the playlist checks also read the first entry without confirming how many there are. An empty result shows up as an index error, and extra entries go unnoticed. Failures there should say what was wrong and under which setting.

The flat-source loop runs the same checks twice, once with `isBathuSubTitle` and `isBiluSubTitle` both true and once with both false. Its two assertions carry no message and expect identical values on each pass, so a failure gives the line and the mismatched strings but not the pass. That is the one fact a reader needs, because the loop exists to show that the flags make no difference for flat sources. The comment above it promises a single flat link for either value, yet nothing checks that there is only one.

The playlist checks share the second half of this weakness. `playlists.getPlaylists().get(0)` and `items.get(0)` go straight to the first entry. If parsing drops everything, a normal list throws an index exception before the assertion on that entry is reached, and the test ends in an error that talks about an index, not about a missing playlist. If parsing produces a duplicate, the first entry still matches and the test passes.

Suppose `flatBathu` ends up with no links while the flags are true. Today `get(0)` throws, probably an `IndexOutOfBoundsException`, with no word about the flags. With a count check placed first, the failure reads "BathuSubtitleModel link count with both subtitle flags true expected:<1> but was:<0>". Suppose instead that the flags are false and the label comes back as "480p - Link 1". Today the message is only expected:<480p[]> but was:<480p[ - Link 1]>; afterwards the same comparison is preceded by "BathuSubtitleModel label with both subtitle flags false".

I could split the loop into two test methods, so that the method name identified the pass, but that would repeat the setup and both models for the sake of one boolean. Catching the index exception and rethrowing it with a better text would explain an empty list and still let a duplicate through. A count assertion with a message covers both and uses the `assertEquals` that is already imported. The pass text is built once per iteration, so all four assertions in the loop word it the same way. For the playlists I name what is being compared: the playlist count, the video count of `p1`, the number of playlist items, the video id and the page token.

Every value compared today stays compared, and the order of the existing checks stays too; each count simply comes before the read that depends on it. The replies for `playlists` and `playlistItems` each hold one item, so 1 is the right count there, and for the flat links it is the number the loop's comment already states. One limit remains: an exception thrown inside `parse` itself still surfaces without the flag value, because it happens before any assertion on that model. I leave that alone, since its stack trace already points into the model that failed.

@@ -49,14 +49,24 @@
         // Both config flags are set each way in turn, and the assertions expect the same single
         // flat link for either value.
         for (boolean subtitles : new boolean[]{true, false}) {
+            // Both passes expect the same values, so every failure message names its pass.
+            String pass = " with both subtitle flags " + subtitles;
             MyApplication.getInstance().getConfig().put("isBathuSubTitle", subtitles);
             MyApplication.getInstance().getConfig().put("isBiluSubTitle", subtitles);
             BathuSubtitleModel flatBathu = new BathuSubtitleModel();
             flatBathu.parse(new JSONObject(flat));
-            assertEquals("480p", flatBathu.getLinks().get(0).getLabel());
+            // The count is checked before get(0), so an empty list fails with a message that names
+            // the model and the pass, not with a bare index error.
+            assertEquals("BathuSubtitleModel link count" + pass,
+                    1, flatBathu.getLinks().size());
+            assertEquals("BathuSubtitleModel label" + pass,
+                    "480p", flatBathu.getLinks().get(0).getLabel());
             BiluSubtitleModel flatBilu = new BiluSubtitleModel();
             flatBilu.parse(new JSONObject(flat));
-            assertEquals("f", flatBilu.getLinks().get(0).getUrl());
+            assertEquals("BiluSubtitleModel link count" + pass,
+                    1, flatBilu.getLinks().size());
+            assertEquals("BiluSubtitleModel url" + pass,
+                    "f", flatBilu.getLinks().get(0).getUrl());
         }
 
         // The medias reply is an object keyed by strings, not an array; its entry "0" becomes the
@@ -103,8 +113,11 @@
 
         PlaylistListModel playlists = new PlaylistListModel();
         playlists.parse(new JSONObject("{\"items\":[{\"id\":\"p1\"," + SNIPPET + "},\"contentDetails\":{\"itemCount\":7},\"status\":{\"privacyStatus\":\"public\"}}]}"));
+        // The one complete item must give exactly one playlist.
+        assertEquals("playlist count", 1, playlists.getPlaylists().size());
         // itemCount from contentDetails becomes the video count.
-        assertEquals(7, playlists.getPlaylists().get(0).getVideoCount());
+        assertEquals("video count of playlist p1",
+                7, playlists.getPlaylists().get(0).getVideoCount());
 
         VideoListParser related = new VideoListParser();
         // Related-video items carry their id as an object holding videoId, not as a plain string;
@@ -118,7 +131,9 @@
         // is absent here.
         playlistItems.parse(new JSONObject("{\"nextPageToken\":\"Q\",\"items\":[{" + SNIPPET + ",\"resourceId\":{\"videoId\":\"pv1\"}}}]}"));
         List<VideoItem> items = playlistItems.getVideos();
-        assertEquals("pv1", items.get(0).getVideoId());
-        assertEquals("Q", playlistItems.getNextPageToken());
+        // An item without an id of its own must still be kept, and only once.
+        assertEquals("number of playlist items", 1, items.size());
+        assertEquals("video id of the playlist item", "pv1", items.get(0).getVideoId());
+        assertEquals("page token of the playlist items", "Q", playlistItems.getNextPageToken());
     }
 }
